When a migration request fails, the confirmation dialog stays open but looks untouched once the error toast fades, and tapping confirm again announces "授权成功" a second time, right after a failure. After any failed attempt the confirm button should read "重试", and trying again should not repeat the authorisation message. This should survive the dialog being recreated. What the host is told must not change.

Tapping confirm shows "授权成功" immediately, before the request has returned, and then starts the loading indicator. If the request fails, `onError` hides the indicator, toasts the server text and, for status 58003 only, calls `onResult(2)`. Nothing there touches the dialog itself, so once the toast fades the user faces the same button as before the attempt. A second tap goes through the same branch and claims successful authorisation again, which reads badly just after an error. The dialog has no notion of having already tried.

So I need one remembered fact: a request from this dialog has failed. From it follow the button label and whether the authorisation toast appears. Moving the toast into `onSuccess` would also stop the repetition, but it would change the first attempt, and the message is about the user's consent, not about the migration finishing. I leave the first tap exactly as it is. A new value passed to `onResult` is no good either: the host would have to handle something that only concerns this dialog's own button.

A plain field would hold the fact until the system recreates the dialog, and then a failed attempt would look fresh again. I keep it as a boolean in the fragment's arguments, which the framework saves and restores with the fragment, so no separate save and restore code is needed. `onViewCreated` checks it and puts the label back. This relies on arguments being present; the activity that opens the dialog builds it through `newInstance(migrate)`, and `onViewCreated` already depends on `migrate`, so I add no separate fallback.

Take a request that fails with status 500. Today the user sees the error text, the button keeps its label, and the next tap shows "授权成功" again. With the change the button reads "重试" as soon as the error arrives, and the next tap goes straight to "系统处理中". With status 58003 the dialog behaves the same way, and the listener still gets `onResult(2)`. I include that status because `onError` does not close the dialog there either, so the button remains usable. I relabel before calling the listener, so whatever the host does in response happens after the dialog has settled its own state. If a retry fails too, the mark and label are simply set again.

Two comments stop being true, the class header and the one in `onError`, since both say that other failures only show the message; they need rewording. A test should pin down that the first confirm still shows the authorisation toast, that a failure with 500 changes the label without calling the listener, that 58003 changes the label and reports 2, that a second confirm sends the request without that toast, and that recreating the dialog after a failure keeps "重试". Whether the label suits the button's width still has to be checked on a device, though two characters should probably fit.

@@ -3,8 +3,9 @@
  * a MigrateRequest. The article arrives as a Serializable "data" argument and is read in onCreate.
  * onViewCreated then needs it for the protocol sentence and onClick needs it for the category, so
  * it must be supplied through newInstance. Results reach an optional OnMigrateResultListener: 1 on
- * success, and 2 only when the request fails with status 58003; other failures only show the error
- * text. Back press and outside taps do not close it; only cancel or a successful request does.
+ * success, and 2 only when the request fails with status 58003. Every failure shows the error text
+ * and turns confirm into a retry. Back press and outside taps do not close it; only cancel or a
+ * successful request does.
  */
 package cn.com.jalvimex.me.widget.dialog;
 
@@ -67,8 +68,11 @@
         if (viewId == R.id.module_me_account_migrate_cancel) {
             dismissAllowingStateLoss();
         } else if (viewId == R.id.module_me_account_migrate_confirm) {
-            // This toast appears as soon as confirm is tapped, before the request returns.
-            ZBToast.showShort("授权成功");
+            if (!isRetry()) {
+                // This toast appears as soon as confirm is tapped, before the request returns. A
+                // retry skips it, because the user has already agreed.
+                ZBToast.showShort("授权成功");
+            }
             LoadingDialogUtils.newInstance().showLoading("系统处理中");
             new MigrateRequest(new AbsCallback<Void>() {
                 @Override
@@ -76,8 +80,9 @@
                     super.onError(data, statusCode);
                     LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                     ZBToast.showShort(data);
-                    // Status 58003 gives onResult(2); any other status only shows the message, and
-                    // this dialog stays open for another try or cancel.
+                    // This dialog stays open after any failure, for another try or cancel.
+                    offerRetry();
+                    // Only status 58003 is reported to the listener, as onResult(2).
                     if (resultListener != null && statusCode == 58003) {
                         resultListener.onResult(2);
                     }
@@ -168,6 +173,25 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        if (isRetry()) {
+            // Recreated after a failed request: the new button needs its retry label back.
+            offerRetry();
+        }
+    }
+
+
+    /**
+     * Remembers that a request has failed and labels the confirm button as a retry. The mark is
+     * kept in the arguments, so it survives the system recreating this dialog.
+     */
+    private void offerRetry() {
+        getArguments().putBoolean("retry", true);
+        confirmView.setText("重试");
+    }
+
+
+    private boolean isRetry() {
+        return getArguments().getBoolean("retry", false);
     }
 
 
